Tapping a type label on the car series page should show every series of that type. Today a type with several series shows just one of them, and a type with none leaves the previous list on screen as if it belonged to that label, so buyers miss cars.

Labels should only be offered for types that have series. When the user moves between labels, each one should come back at the place where its list was left, and a label opened for the first time should start at the top. "全部" stays first, and a fresh load still opens on the full list.

The fault is in the else branch of onItemClick. It walks allData and, for every series whose carTypeCode matches the tapped label, creates a new one-item list, hands it to seriesListAdapter and notifies. Nothing accumulates between iterations, so each match overwrites the one before it, and what remains on screen is the last match alone.

Take a response with types "1" and "2" and series a(1), b(2), c(1). Tapping the label for "1" first calls setBeans with [a] and then calls it again with [c]. The user sees c and has no hint that a exists. Tapping "2" happens to look right, because b is the only match. With the new lines, "1" gives [a, c] in response order and "2" still gives [b].

The second case is a type with no series. If the same response also carries type "3", tapping it runs the loop without a match, so setBeans is never called. After "2" the screen keeps showing b under the label for "3", which is simply wrong information. The row should not offer that label at all, because an empty page is barely more useful and looks like a failed load.

The smallest repair is to move the list creation above the loop and call setBeans once after it. That fixes the first case and turns the second into an empty list. I want more than that, because the label row also has to know which types have series, and that is the same grouping worked out a second time. So I group the series by type code once, when the response arrives, and let both the labels and the taps read from that map.

This changes the order of work in getSuccess. At present the labels are built first and allData is refilled afterwards. The labels now depend on the grouping, so the series have to be stored first. The label loop then adds a type only if seriesByType contains its code. For the example, the row becomes 全部, "1", "2", and "3" is left out.

I keep the existing condition that labels are rebuilt only when the response has types. That means labels from an earlier response can outlive the series they were built for. A tap on such a label may find no entry in the map, so seriesOfType returns an empty list there rather than null. Showing nothing is honest in that situation, whereas leaving the old rows up would bring back the very fault I am removing.

Once a filter returns whole lists, scroll position begins to matter. With one-item results there was nothing to scroll. With full results, someone halfway down 全部 who taps a type could land in the middle of the shorter list, because notifyDataSetChanged does not itself ask for the top. Going back to 全部 would also lose the place they had reached.

I therefore keep a position per type code. LinearLayoutManager already describes its scroll position through onSaveInstanceState and takes it back through onRestoreInstanceState, including the offset of a partly visible row. That is better than storing a first visible index by hand, which would drop the offset. It requires holding on to the layout manager of rc_list, which is currently created inline, so it becomes a field.

The sequence in selectType matters. The position has to be saved under the old selectedTypeCode before the code changes and before the adapter receives new data, otherwise one type's position would be filed under another. Then the new list is set, the adapter is notified, and the position is either restored or set to row 0 with offset 0. Tapping the label that is already selected saves and restores the same place, so the list stays where it is.

A new response invalidates all of this. The saved positions refer to rows of the old lists, so getSuccess clears them, returns the selection to "0" and shows the full list from the top. The present code also ends getSuccess with the full list, so the opening screen has the same content. I considered keeping the selected type across responses, but the label adapter probably tracks its own highlight, and a filter that disagrees with the highlighted label would be worse than starting over.

One difference is that the adapter is now given allData after a load, where it used to get the response's own list. The contents and order are equal, and the "0" branch already passes allData to the adapter on a tap, so this introduces no new kind of input. Filtering reads separate lists from the map and never alters allData, so 全部 still restores everything.

The code "0" now appears in several roles: the added label, the initial selection, the reset and the lookup. I give it a constant so that these cannot drift apart. The text "全部" and its place at index 0 do not change. TransferActivity creates this fragment through newInstance with an id and a name, and none of this touches that method or what it receives.

A test should pin down the a, b, c example: "1" yields [a, c] in that order, "2" yields [b], and "0" yields all three after either of them. It should also check that a type without series gets no label, that a response with no types leaves the existing labels alone, and that a second response does not mix its series with those of the first.

The scrolling part is best checked on a device or in an instrumented test: scroll 全部, open a type and see it start at the top, then return and find the earlier rows. This assumes that rc_list does its own scrolling; if the layout nests it in another scrolling container, the saved position would probably have no effect, and that still has to be checked. The filtering itself does not depend on it.

@@ -8,6 +8,7 @@
 package com.solsanor.fushang.ui.home.usedCar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,21 +37,40 @@
  */
 public class CarSeriesFragment extends BaseFragment implements CarContract.ICarSeries {
     /**
+     * Code of the added "全部" label, which stands for every type.
+     */
+    private static final String ALL_TYPES_CODE = "0";
+
+    /**
      * This is read from the arguments. It is sent to getCarSeries as the brand id and posted as
      * tmp_brandCode.
      */
     private String carSeriesId;
     private String carSeries;
     /**
-     * Holds a copy of the list from the last response. It backs the "全部" label and the type
-     * filter.
+     * Holds a copy of the list from the last response. It backs the "全部" label.
      */
     private List<CarSeries.DList> allData = new ArrayList<>();
     /**
-     * Label entries: index 0 is always the added entry with code "0", and the response's types
-     * follow in their original order.
+     * The entries of allData grouped by carTypeCode, each group in response order. It backs the
+     * type filter and decides which types get a label.
+     */
+    private Map<String, List<CarSeries.DList>> seriesByType = new HashMap<>();
+    /**
+     * Label entries: index 0 is always the added entry with code "0", and those types of the
+     * response that have at least one series follow in their original order.
      */
     private List<CarSeries.Type> dataList = new ArrayList<>();
+    /**
+     * Code of the label whose series are on screen.
+     */
+    private String selectedTypeCode = ALL_TYPES_CODE;
+    /**
+     * Scroll position of each list the user has left, by type code. The positions are only valid
+     * for the current response.
+     */
+    private Map<String, Parcelable> listPositions = new HashMap<>();
+    private LinearLayoutManager seriesLayoutManager;
     private SeriesLabelAdapter seriesLabelAdapter;
     private SeriesListAdapter seriesListAdapter;
 
@@ -98,7 +118,8 @@
         rc_labels.setAdapter(seriesLabelAdapter);
 
         seriesListAdapter = new SeriesListAdapter(getContext(), carSeriesId, carSeries);
-        rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        seriesLayoutManager = new LinearLayoutManager(getContext());
+        rc_list.setLayoutManager(seriesLayoutManager);
         rc_list.setAdapter(seriesListAdapter);
 
 
@@ -129,24 +150,7 @@
         seriesLabelAdapter.setOnItemClickLitener(new SeriesLabelAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Code "0" means the added "全部" entry, which puts back the full copy.
-                if (dataList.get(position).getCarTypeCode().equals("0")) {
-                    seriesListAdapter.setBeans(allData);
-                    seriesListAdapter.notifyDataSetChanged();
-                } else {
-                    // Each match replaces the adapter's data with a one-item list. With types [A,
-                    // B] and series [x(A), y(B)], tapping B shows only y. With several matches,
-                    // the last one stays; with none, the list stays as it was.
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getCarTypeCode().equals(dataList.get(position).getCarTypeCode())) {
-                            List<CarSeries.DList> list = new ArrayList<>();
-                            list.add(allData.get(i));
-                            seriesListAdapter.setBeans(list);
-                            seriesListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                selectType(dataList.get(position).getCarTypeCode());
             }
         });
     }
@@ -156,34 +160,86 @@
      */
     @Override
     public void getSuccess(CarSeries baseBean) {
+        // The series come first, because the labels depend on which types have any.
+        storeSeries(baseBean.getList());
         // Labels are rebuilt only when the response has types. Otherwise any earlier labels stay
         // in place.
         if (baseBean.getType().size() > 0) {
             dataList.clear();
             CarSeries.Type type = new CarSeries.Type();
-            type.setCarTypeCode("0");
+            type.setCarTypeCode(ALL_TYPES_CODE);
             type.setCarTypeContent("全部");
             dataList.add(type);
             for (int i = 0; i < baseBean.getType().size(); i++) {
-                dataList.add(baseBean.getType().get(i));
+                if (seriesByType.containsKey(baseBean.getType().get(i).getCarTypeCode())) {
+                    dataList.add(baseBean.getType().get(i));
+                }
             }
             seriesLabelAdapter.setBeans(dataList);
             seriesLabelAdapter.notifyDataSetChanged();
         }
-        // allData is refilled from scratch, so entries from an earlier response do not pile up.
+        // Positions from an earlier response do not fit the new lists, so every response opens on
+        // the full list at the top.
+        listPositions.clear();
+        selectedTypeCode = ALL_TYPES_CODE;
+        showSelectedType();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+
+    }
+
+    /**
+     * Refills allData and the groups from scratch, so entries from an earlier response do not pile
+     * up.
+     */
+    private void storeSeries(List<CarSeries.DList> series) {
         allData.clear();
-        for (int i = 0; i < baseBean.getList().size(); i++) {
-            allData.add(baseBean.getList().get(i));
-        }
-        // The adapter gets the response list itself, while allData is a separate copy. Filtering
-        // therefore never changes the list that "全部" restores.
-        seriesListAdapter.setBeans(baseBean.getList());
+        seriesByType.clear();
+        for (int i = 0; i < series.size(); i++) {
+            CarSeries.DList item = series.get(i);
+            allData.add(item);
+            List<CarSeries.DList> group = seriesByType.get(item.getCarTypeCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                seriesByType.put(item.getCarTypeCode(), group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Switches to another label. The position is saved under the old code before the list changes.
+     */
+    private void selectType(String typeCode) {
+        listPositions.put(selectedTypeCode, seriesLayoutManager.onSaveInstanceState());
+        selectedTypeCode = typeCode;
+        showSelectedType();
+    }
+
+    /**
+     * Shows the series of the selected label where the user left them, or from the top if that
+     * label has not been open since the last response.
+     */
+    private void showSelectedType() {
+        seriesListAdapter.setBeans(seriesOfType(selectedTypeCode));
         seriesListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-
+        Parcelable position = listPositions.get(selectedTypeCode);
+        if (position != null) {
+            seriesLayoutManager.onRestoreInstanceState(position);
+        } else {
+            seriesLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private List<CarSeries.DList> seriesOfType(String typeCode) {
+        if (ALL_TYPES_CODE.equals(typeCode)) {
+            return allData;
+        }
+        List<CarSeries.DList> group = seriesByType.get(typeCode);
+        // A label kept from an earlier response may have no series any more.
+        return group != null ? group : new ArrayList<CarSeries.DList>();
     }
 
 }
